Make a reception log archive run all-or-nothing. Today the run ignores the result of every update and commits even when a batch was reported as not written. When a lookup or update throws, the work already done stays pending on the connection. Parent rows can then carry an archive date while their child rows do not. A failed or unsuccessful update must end the run with an ApplicationException naming the affected table. Any failure must undo all uncommitted work on the connection. Existing error texts stay, and a failing rollback must not hide the original cause.

The archive run stamps four tables in sequence: reception logs, the entry purposes of each log, TANF redirects, and the displays of each redirect. One commit closes it, and the comment above that commit says the stamps of all four tables are committed together. That describes a single unit of work, but the code around it only honours the idea when nothing goes wrong. I want the failure side to match what the success side already promises.

The first gap is `updateStatus`. It starts as false, receives the result of each of the four update helpers, and is never read. Each assignment overwrites the one before, so even a check placed just before the commit would see only the last batch. A batch that reports false therefore has no effect on the run, which goes on to the next lookup and finally to `connection.commit()`.

The second gap is the rollback. The only call to it sits in the catch around the commit, so it covers a failing commit and nothing else. If a lookup for the displays of the third redirect throws, control goes straight to the outer catch, which wraps the message and leaves. The stamps already sent for logs, purposes and redirects remain pending on the connection. What becomes of them depends on whoever touches that connection next: a later commit makes a half-finished run permanent.

The consequence is awkward because the children are found through their parents. Entry purposes are looked up per selected log, and displays per selected redirect. If a log is stamped and its purposes are not, and the finder for logs probably skips rows that already have an archive date, a later run never reaches those purposes. How the finder filters still has to be checked, but the safe course is not to leave that state behind at all.

Take two selected logs with ids 41 and 42, where the update of the purposes of log 41 reports false and everything else succeeds. Under the present lines `updateStatus` becomes false, then true again for log 42, the redirects are handled, and the commit goes through. The caller gets a normal return. Under the new lines the run stops at log 41, rolls back, and throws "Error while Archiving Issuance tables..Update was not successful for RL_ENTRY_PURPOSE of reception log 41". Nothing from the run is committed.

To do this I check each result at the point where it is produced. A small `checkUpdateStatus` takes the boolean and a name for the batch, and throws when the boolean is false. For child batches the name includes the id of the parent, since a table name alone would leave an operator searching through every log in the run. Collecting failures and deciding at the end is possible, but pointless when one failure already condemns the whole run.

Putting four checks into the present body would make `archive()` harder to follow, as it already carries seven local variables for two unrelated parent and child pairs. I split the work along that seam: `archiveReceptionLogs` handles logs and entry purposes, `archiveTanfRedirects` handles redirects and displays. The order of lookups and updates stays as it is, and each array lives only in the method that uses it. The existing remark that the redirects have no relation to the other tables now sits exactly between the two calls.

The rollback moves to the outer catch, because every failure already passes through there, including the ApplicationException raised for a failed commit. Leaving the inner rollback in place as well would make a failed commit roll back twice for no gain. The inner catch keeps its text and only translates the SQLException. One place then answers the question of what happens to the transaction when something goes wrong.

A failing rollback needs care. Suppose the commit fails with "connection reset" and the rollback then fails with "socket closed". Under the present lines the exception from the rollback escapes the inner catch before the commit message is built, so the caller reads "Error while Archiving Issuance tables..socket closed" and the real cause is lost. Under the new lines the caller reads "Error while Archiving Issuance tables..Error while commit/rollback of database transaction. connection reset Rollback failed as well: socket closed".

For that reason `rollbackArchiveRun` returns text instead of throwing. It gives an empty string when the rollback works, so existing messages stay character for character the same in the ordinary failure case. It catches Exception and not just SQLException, because a run that breaks very early may not have a usable connection, and a secondary error at that point should not replace the first one.

I also consider the transaction boundary. A connection may carry pending work that does not come from this run, and a rollback discards that too. A savepoint would limit the rollback to the stamps of this run. However, the successful path already commits everything pending on the connection, so the run already owns the whole transaction. Rolling back the whole of it on failure is the symmetrical rule, and it avoids depending on savepoint support in the driver. It is still a change a caller can notice, so the class comment states it.

Empty results need no special treatment. When no logs qualify, the length test skips the update and the loop runs zero times, so no status is checked and the redirects are still processed. The same holds for a log without purposes and a redirect without displays. It matters that the check stays inside the length test: an empty batch never calls an update helper, so there is no result that could be mistaken for a failure.

One assumption needs confirming before this goes in, namely that `update()` returns true whenever a batch is written. The variable name and its initial value of false both point that way, and the update helpers hand that boolean on. If the base class returned false for some harmless case, runs that pass today would start to fail. I expect this is fine, but reading that method is the first thing to do.

Tests should pin the outcome on the connection more than the wording. With a recording connection, a clean run shows one commit and no rollback; a false result from any of the four tables shows no commit and one rollback; a lookup that throws after the logs are stamped shows the same. A commit that fails should lead to exactly one rollback. A last case lets both commit and rollback fail and asserts that both messages reach the caller, with the commit failure first.

@@ -4,8 +4,9 @@
  * for its case-info code, and maps each table to its collection name. It then derives a cutoff
  * date. Reception logs and TANF redirects are selected by that cutoff. Entry purposes are fetched
  * per selected log, and redirect displays per selected redirect. Each batch gets currentDate as
- * its archive date and is passed to update(). A single commit follows all updates, and any failure
- * surfaces as an ApplicationException.
+ * its archive date and is passed to update(), which has to report success for the run to go on. A
+ * single commit follows all updates. Any failure rolls back everything uncommitted on the
+ * connection and surfaces as an ApplicationException.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -77,14 +78,6 @@
 	@Override
 	public void archive() throws ApplicationException {
 
-        RlReceptionLogCargo[] rLogRecords = null;
-        RlReceptionLogCargo rlRecord = null;
-        boolean updateStatus = false;
-        RlEntryPurposeCargo[]	rlEntryPurposeRecords = null;
-        RlTanfRedirectCargo[] rlTanfRedirectRecords = null;
-        RlTanfRedirectCargo rlTanfRedirectRecord = null;
-        RlTanfRedirectDispCargo[] rlTanfRedirectDispRecords = null;
-
 		try {
             // These three lookups must come first, since getCollectionNames reads both the
             // tableNames field and the classNames map they fill.
@@ -103,37 +96,10 @@
             cutOfDate = BiUtils.getDay(currentDate, -1*frequencyCriteria, archivalFrequency);
 
             
-            rLogRecords = getReceptionLogArchivalRecords();
-            // An empty result skips the update, but the loop below still runs zero times without
-            // error.
-            if(rLogRecords.length > 0)
-                updateStatus = updateRLogRecords(rLogRecords);
-			
-			//get each reception log record and then process respective entry purposes
-			for (int i = 0; i < rLogRecords.length; i++) {
-				rlRecord = rLogRecords[i];
-                //Archive corresponding entry purpose records.
-				rlEntryPurposeRecords = getRLEntryPurposeArchivalRecords(rlRecord);
-			    if(rlEntryPurposeRecords.length > 0) {
-		            updateStatus = updateRLEntryPurposeRecords(rlEntryPurposeRecords);
-	            }
-			}
-			
+			archiveReceptionLogs();
+
 			// We don't have relation to the other tables here ...
-			rlTanfRedirectRecords = getRLTanfRedirectArchivalRecords();
-			if(rlTanfRedirectRecords.length > 0) {
-			    updateStatus = updateRLTanfRedirectRecords(rlTanfRedirectRecords);
-		    }
-			
-			//get each reception log redirect record - and then process respective redirect displays 
-			for (int i = 0; i < rlTanfRedirectRecords.length; i++) {
-				rlTanfRedirectRecord = rlTanfRedirectRecords[i];
-                //Archive corresponding redirect disp records.
-				rlTanfRedirectDispRecords = getRLTanfRedirectDispArchivalRecords(rlTanfRedirectRecord);
-			    if(rlTanfRedirectDispRecords.length > 0) {
-		            updateStatus = updateRLTanfRedirectDispRecords(rlTanfRedirectDispRecords);
-	            }
-			}
+			archiveTanfRedirects();
 			
 			// Commit happens once, after every update call, so all four tables' stamps are
 			// committed together.
@@ -141,16 +107,18 @@
 				connection.commit(); 
 			}
 			catch (java.sql.SQLException sqle) {
-				// The ApplicationException thrown here is caught by the outer catch below and
-				// rewrapped, so callers see the outer message prefix followed by this one.
-				connection.rollback();
+				// The ApplicationException thrown here is caught by the outer catch below, which
+				// rolls back and rewraps it, so callers see the outer message prefix followed by
+				// this one.
 				throw new ApplicationException("Error while commit/rollback of database transaction. " + sqle.getMessage());
 			} 
         }
 		catch (Exception e) {
-			// Any failure, including the ApplicationExceptions raised by the helpers, is rewrapped
-			// here with only its message kept.
-			throw new ApplicationException("Error while Archiving Issuance tables.." + e.getMessage());
+			// Any failure, including the ApplicationExceptions raised by the helpers, undoes the
+			// uncommitted stamps of all four tables and is rewrapped here with only its message
+			// kept.
+			String rollbackFailure = rollbackArchiveRun();
+			throw new ApplicationException("Error while Archiving Issuance tables.." + e.getMessage() + rollbackFailure);
 		}
 
 	}
@@ -182,6 +150,47 @@
         }
     }
 
+	/**
+	 * Archives the reception logs selected by the cutoff date, then the entry purposes of each.
+	 *
+	 * @throws ApplicationException
+	 */
+	private void archiveReceptionLogs() throws ApplicationException {
+		RlReceptionLogCargo[] rLogRecords = getReceptionLogArchivalRecords();
+		// An empty result skips the update, and the loop below then runs zero times.
+		if(rLogRecords.length > 0) {
+			checkUpdateStatus(updateRLogRecords(rLogRecords), RL_RECEPTION_LOG);
+		}
+
+		for (int i = 0; i < rLogRecords.length; i++) {
+			RlEntryPurposeCargo[] rlEntryPurposeRecords = getRLEntryPurposeArchivalRecords(rLogRecords[i]);
+			if(rlEntryPurposeRecords.length > 0) {
+				checkUpdateStatus(updateRLEntryPurposeRecords(rlEntryPurposeRecords),
+						RL_ENTRY_PURPOSE + " of reception log " + rLogRecords[i].getRlLogId());
+			}
+		}
+	}
+
+	/**
+	 * Archives the TANF redirects selected by the cutoff date, then the displays of each.
+	 *
+	 * @throws ApplicationException
+	 */
+	private void archiveTanfRedirects() throws ApplicationException {
+		RlTanfRedirectCargo[] rlTanfRedirectRecords = getRLTanfRedirectArchivalRecords();
+		if(rlTanfRedirectRecords.length > 0) {
+			checkUpdateStatus(updateRLTanfRedirectRecords(rlTanfRedirectRecords), RL_TANF_REDIRECT);
+		}
+
+		for (int i = 0; i < rlTanfRedirectRecords.length; i++) {
+			RlTanfRedirectDispCargo[] rlTanfRedirectDispRecords = getRLTanfRedirectDispArchivalRecords(rlTanfRedirectRecords[i]);
+			if(rlTanfRedirectDispRecords.length > 0) {
+				checkUpdateStatus(updateRLTanfRedirectDispRecords(rlTanfRedirectDispRecords),
+						RL_TANF_REDIRECT_DISP + " of redirect " + rlTanfRedirectRecords[i].getTanfRedirectId());
+			}
+		}
+	}
+
     /**
      * Get reception log archival records from Reception Log cargo table
      *
@@ -296,6 +305,28 @@
     }
     
 	/**
+	 * Ends the run when an update reports that its batch was not written.
+	 */
+	private void checkUpdateStatus(boolean updateStatus, String batchName) throws ApplicationException {
+		if(!updateStatus) {
+			throw new ApplicationException("Update was not successful for " + batchName);
+		}
+	}
+
+	/**
+	 * Rolls back the connection after a failed run. Returns an empty string on success, otherwise
+	 * a text to append to the original error, so that the first cause is never replaced.
+	 */
+	private String rollbackArchiveRun() {
+		try {
+			connection.rollback();
+			return "";
+		} catch (Exception e) {
+			return " Rollback failed as well: " + e.getMessage();
+		}
+	}
+
+	/**
 	 * Same stamp-then-update pattern as the other three update helpers, applied to the redirect
 	 * display collection.
 	 */
